The guide dialog crashes or misbehaves whenever it is used outside the happy path. Tapping the open button before a listener has been set throws, because the listener is called without a check. A quick double tap can call open twice before the dialog is gone. Calling show after the host fragment has been detached, or while its activity is finishing, tries to attach a window to a dead host. If the font asset is missing, the dialog fails while it is being created.

In each of these cases the dialog should either close quietly or not appear at all.

Right now the dialog trusts everything around it. The constructor stores the Fragment and never looks at it again. `show()` just forwards to `super.show()`. `initViews` loads `fonts/DINAlternateBold.ttf` with `Typeface.createFromAsset` and no fallback. The `kai_btn` handler calls `onClickListener.open()` and then `dismiss()` with no conditions. The header comment even admits the weakness: the listener must be set with `SetOnClickListener` first. Nothing in the class enforces that.

The first edge case is the missing listener. `onClickListener` is a plain field that starts as null. A caller who builds a `GuideDialog` and shows it without calling `SetOnClickListener` gets a NullPointerException on the first tap of `kai_btn`. That takes down the host screen over what should have been a harmless prompt. The fix keeps the dismiss but only calls `open()` when a listener is present. Tapping open with no listener then behaves like tapping close.

The second is repeated taps. `dismiss()` does not stop a click that is already queued. Two fast taps on `kai_btn` can each run the lambda, so `open()` runs twice. In a red envelope flow that probably means opening twice or starting navigation twice. I add a boolean field, `opened`. The handler sets it on the first tap and returns early on any later tap. `show()` clears it, so a dialog instance that is shown again works normally. `onCreate` runs only once per instance, so the reset cannot live there; it has to be in `show()`. The field defaults to false, so the first show is correct either way.

The third is the host going away. The dialog keeps `fragment` but never uses it. A caller might call `show()` from a callback that arrives after the fragment was removed, or while the activity is finishing. The window token is then probably no longer valid, and the system throws when the dialog window is added. I add a small private check, `isHostAlive()`. It is true only when the fragment is non-null and `isAdded()`, and `fragment.getActivity()` is non-null and not `isFinishing()`. `show()` returns without doing anything when the check fails.

The same check guards the `open()` call. If the fragment has detached while the dialog stayed up, calling into the listener would probably touch a fragment with no context. So in that case the tap only dismisses. Getting the activity as a `FragmentActivity` needs one new import from androidx.fragment, a library the file already uses.

The fourth is the font. `Typeface.createFromAsset` throws a RuntimeException when the asset cannot be found. Because `initViews` runs from `onCreate`, a missing or renamed font file makes the first `show()` fail. The custom font is only decoration for `content` and `yaun`. I catch the RuntimeException and fall back to `Typeface.DEFAULT_BOLD`, which is a bold face close to the intended look. The comment above that block changes to say so.

I considered other ways of handling the listener. Throwing a clearer exception from `show()` when the listener is null would still crash the screen. Making the listener a constructor argument would change the constructor that `RedPackageFragment` already calls as `new GuideDialog(RedPackageFragment.this, getContext())`, so that is out. Disabling `kai_btn` until a listener arrives would leave a dead button on screen with no explanation. Closing the dialog matches what the close button already does and needs no change from callers.

For the host check, I chose `isAdded()` on the stored fragment over checking the `Context` passed to `super`, because the fragment is what the class actually holds a reference to.

Concrete cases. With no listener set, a tap on `kai_btn` throws a NullPointerException today; after the change, `opened` becomes true, `open()` is skipped and the dialog dismisses. With a listener set and two taps queued, today `open()` runs twice; after the change the second tap sees `opened` as true and returns. With the font asset missing, today `show()` fails inside `onCreate`; after the change `content` and `yaun` use `DEFAULT_BOLD` and the dialog appears normally. For the normal flow there is no change: `RedPackageFragment` creates the dialog, sets the listener and calls `show()` while it is added. The test that finds the front `GuideDialog` and performs a click on `R.id.kai_btn` still gets exactly one `open()` followed by a dismiss.

The header comment describes the old contract, so it needs rewriting: open fires at most once per show, and it only dismisses when there is no listener or no live host. It also has to mention that `show()` is skipped for a detached fragment or finishing activity, and that the font falls back. Tests should cover four things. A click without a listener must close the dialog without throwing. Two `performClick` calls must invoke `open()` once. Calling `show()` on a dialog whose fragment was removed must leave it not showing. Showing the dialog a second time must allow `open()` again.

@@ -2,8 +2,10 @@
  * Shows a centred, full-width guide prompt with an open button and a close button. The constructor
  * only stores the Fragment and picks the style. onCreate then inflates the layout, sizes the
  * window and, in initViews, loads a font from assets and fills the text views from txt_content and
- * txt_name. Tapping open calls OnClickListener.open and then dismisses, so the listener must be
- * set with SetOnClickListener first.
+ * txt_name. Tapping open calls OnClickListener.open at most once per show and then dismisses; with
+ * no listener set, or once the Fragment is detached, it only dismisses. show does nothing while the
+ * Fragment is not added or its Activity is finishing. A missing font asset falls back to the
+ * default bold typeface.
  */
 package com.zalreren.redenvelope.ui.Dialog;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.zalreren.redenvelope.R;
 
@@ -27,6 +30,8 @@
     String txt_content,txt_name;
     ImageView img,back,kai_btn;
     TextView content,name,Coupon,yaun;
+    // Set by the first tap on kai_btn so queued taps cannot call open again; cleared on show
+    boolean opened;
 
     public void SetOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -61,15 +66,33 @@
 
     @Override
     public void show() {
+        // Do not attach a window to a host that is detached or going away
+        if (!isHostAlive()) {
+            return;
+        }
+        opened = false;
         super.show();
+    }
+
+    private boolean isHostAlive() {
+        if (fragment == null || !fragment.isAdded()) {
+            return false;
+        }
+        FragmentActivity activity = fragment.getActivity();
+        return activity != null && !activity.isFinishing();
     }
 
 
 
     private void initViews() {
         // The font is read from the asset file each time initViews runs and is applied only to the
-        // content and yaun views.
-        Typeface customTf = Typeface.createFromAsset(getContext().getAssets(), "fonts/DINAlternateBold.ttf");
+        // content and yaun views. If the asset cannot be loaded, the default bold typeface is used.
+        Typeface customTf;
+        try {
+            customTf = Typeface.createFromAsset(getContext().getAssets(), "fonts/DINAlternateBold.ttf");
+        } catch (RuntimeException e) {
+            customTf = Typeface.DEFAULT_BOLD;
+        }
         content = findViewById(R.id.content);
         kai_btn = findViewById(R.id.kai_btn);
         Coupon = findViewById(R.id.Coupon);
@@ -86,7 +109,15 @@
 
         img = findViewById(R.id.img);
         kai_btn.setOnClickListener((v)->{
-                onClickListener.open();
+                // Ignore taps queued before the dialog is gone, so open runs at most once per show
+                if (opened) {
+                    return;
+                }
+                opened = true;
+                // Without a listener or a live host there is nothing to open; just close
+                if (onClickListener != null && isHostAlive()) {
+                    onClickListener.open();
+                }
                 dismiss();//隐藏
         });
     }
